The ceiling light class decides which siid and piid it handles separately for property reads, for read replies and for property writes. Each has its own nested switch over bare numbers and its own way of leaving unknown ids to the base class. These decisions can drift apart, so that a property could be readable yet not writable, or have its reply decoded as the wrong type. Have all three rest on one shared decision about which device field an id stands for. Every request sent, value returned and fallback to the base class must stay exactly as it is today.

The class sits between numeric property ids and a device that speaks in field names. Three of its overrides take a siid and a piid: encodeGetPropertyParam, decodeGetPropertyValue and fillSetPropertyData. Each begins by asking the same question, namely whether this id belongs to the light service and, if so, which property it is. Today each answers that question for itself, with an outer switch on siid and an inner switch on piid.

The cost is not a wrong result at present; the three agree with each other. The weakness is that nothing makes them agree. In the reply decoder, piid 1 means a boolean and piids 2 and 3 mean integers, but no name there says what those numbers are. In the write path, the same numbers select set_power or one of two set_scene calls. Someone changing one switch has to remember the other two, and the compiler will not object if they forget.

The nesting makes this worse than plain repetition. The inner break leaves only the piid switch, so a second break follows to leave the siid switch before the base call is reached. The read method carries a comment just to explain that. The same trick is repeated in the other two methods, where misplacing a return would quietly change what happens to an unknown id.

I want one place that turns an id into a field name, and I want the other code to work from that name. The natural candidate already exists: the switch in encodeGetPropertyParam does exactly this job, since a read is encoded as the field name. So I keep that switch where it is and make it the body of a private static lookup, lightField, which returns null when the id is not one this class handles. The override above it becomes a call to the lookup followed by a choice between the field and the base class.

Calling encodeGetPropertyParam itself from the other two methods would be shorter still, but it would be wrong. For an unknown id it goes on to super.encodeGetPropertyParam, which may return a name or throw an exception that belongs to reads. A write for a foreign id would then pass through the read fallback before reaching its own. A lookup that never touches the base class avoids this, and null is a clear signal because the handled fields are all non-null constants.

I also consider an enum with one constant per property, carrying its piid, field and conversions. It would work, but for three properties it brings a constructor, a search loop and probably per-constant methods, which is more machinery than the switches it replaces. The string constants are already there and two of them, bright and ct, already double as scene arguments, so the field name is a good enough key.

With the name in hand, the reply decoder becomes two tests and a fallback. If the field is POWER, the value goes through ValueFormat.toBoolean; if it is any other handled field, it goes through ValueFormat.toInteger; otherwise super.decodeGetPropertyValue gets the untouched arguments. I write the comparison as POWER.equals(field) so that a null field simply fails the test and falls on to the next one.

The write path gains the most, because the bright and ct branches have the same shape. Both build set_scene with the field name first, the value second and a fixed number last: 500 for bright and -1 for ct. They collapse into one branch that puts the field itself and picks the last number. That number must stay different per field, since the device receives it, so I keep the choice explicit and put a short comment next to it.

Take a write of 40 to siid 2, piid 2. Under the present lines, the nested case 2 produces the method set_scene with params bright, 40, 500. Under the new ones, lightField gives bright, the POWER test fails, the field is non-null, and the same method and the same three params come out in the same order. A write of 4000 to piid 3 likewise gives ct, 4000, -1 both before and after.

Now take siid 2 with piid 4. In the present write method the inner default breaks, the following break leaves the outer switch, and super.fillSetPropertyData runs inside the try block. In the new one the lookup returns null, both tests fail, and the same base call runs in the same try block. A different siid ends up there too, through the outer default in the lookup. Anything the base call throws still passes through the catch and sneakyThrow as it does now.

One detail in the power write deserves care. The method entry is put into data before the value is cast to boolean, so a value of another type fails after set_power has already been stored. I leave both the cast and that order alone, as callers may pass only booleans but the failure behaviour is not what I am here to change. The bright and ct values are also still handed to the array exactly as they arrive, without conversion.

The new structure does carry an assumption: any handled field other than power is an integer that is written through set_scene. This holds for bright and ct. If a further field with another type or command is ever mapped, it needs its own test ahead of the general one in both methods. I accept that, because the mapping itself will then have a single home and the two places that branch on the field are short. The comments need to follow as well: the note about the two breaks must point to the null return, and the header should mention the shared lookup.

A test should pin down the full set of ids against all three methods. For piids 1 to 3 of siid 2 it should check the field name, the type of the decoded reply, and the exact method and params of a write, including on and off for power and the trailing 500 and -1 for the scenes. For piid 4 of siid 2, and for some other siid, it should check that each method reaches its own base implementation and that a write adds nothing to data beforehand.

@@ -3,7 +3,8 @@
  * device fields power, bright and ct and back. Reads return the field name, and replies become a
  * boolean for power and integers for the other two. Change reports map the same names to piids 1
  * to 3. Writes build set_power or set_scene calls, and any id outside siid 2 piids 1 to 3 falls
- * through to the base class.
+ * through to the base class. A single lookup turns ids into field names for reads, replies and
+ * writes alike.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -25,6 +26,15 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
+        String field = lightField(siid, piid);
+        return field != null ? field : super.encodeGetPropertyParam(siid, piid);
+    }
+
+    /**
+     * Returns the device field that an id stands for, or null if the id is left to the base class.
+     * Reads, replies and writes all resolve their ids here, so they handle the same properties.
+     */
+    private static String lightField(int siid, int piid) {
         switch (siid) {
             case 2://light
                 switch (piid) {
@@ -38,31 +48,23 @@
                         break;
                 }
                 // The inner break exits only the piid switch, and this break then exits the siid
-                // switch, so unknown piids reach the base call.
+                // switch, so unknown piids reach the null return.
                 break;
             default:
                 break;
         }
-        return super.encodeGetPropertyParam(siid, piid);
+        return null;
     }
 
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 2://light
-                switch (piid) {
-                    case 1:
-                        return ValueFormat.toBoolean(value);
-                    case 2:
-                    case 3:
-                        return ValueFormat.toInteger(value);
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        String field = lightField(siid, piid);
+        if (POWER.equals(field)) {
+            return ValueFormat.toBoolean(value);
+        }
+        if (field != null) {
+            return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
@@ -72,29 +74,19 @@
         // The try block rethrows a JSONException from put through sneakyThrow, since only
         // IotException is declared.
         try {
-            switch (siid) {
-                case 2://light
-                    switch (piid) {
-                        case 1:
-                            data.put("method", "set_power")
-                                    .put("params", new JSONArray().put(((boolean) value) ? "on" : "off").put("smooth").put(500));
-                            return;
-                        case 2:
-                            data.put("method", "set_scene")
-                                    .put("params", new JSONArray().put(BRIGHT).put(value).put(500));
-                            return;
-                        case 3:
-                            data.put("method", "set_scene")
-                                    .put("params", new JSONArray().put(COLOR_TEMPERATURE).put(value).put(-1));
-                            return;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    // other services are passed to the base handler
-                    break;
+            String field = lightField(siid, piid);
+            if (POWER.equals(field)) {
+                data.put("method", "set_power")
+                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off").put("smooth").put(500));
+                return;
             }
+            if (field != null) {
+                // bright and ct scenes differ only in the field name and the last argument
+                data.put("method", "set_scene")
+                        .put("params", new JSONArray().put(field).put(value).put(BRIGHT.equals(field) ? 500 : -1));
+                return;
+            }
+            // all other ids are passed to the base handler
             super.fillSetPropertyData(siid, piid, value, data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
